Scanning a QR code works on the small preview picture that the camera app returns, because the scan screen never asks for the photo itself. A dense code, or one that fills only part of the frame, loses its detail there, and the user is told that no code was recognised although the photo was sharp. The scan should read the photo the camera really took, without running out of memory on large photos. The photo must not stay behind after the scan. Where a full-size photo cannot be had, the small picture should still work as it does today.

The capture request is a bare `Intent(MediaStore.ACTION_IMAGE_CAPTURE)` with no `EXTRA_OUTPUT`. In that mode the platform contract is that the camera app returns a small bitmap in the "data" extra, and the result handler takes exactly that extra first. The comment above it says as much. The full photo is never requested, so the activity gives `decode` a preview and not the picture the user framed.

The loss is easy to put in numbers. Suppose the sensor produces 4000 by 3000 pixels and the code is 1000 pixels wide in that photo. If the preview is 160 by 120, which is a plausible size for such a bitmap, the code shrinks to 40 pixels. A QR code with 45 modules per side then has less than one pixel per module, so no binarizer can recover it. `text` is null and the user sees "未识别到二维码", however sharp the photo was. Tuning the decoder would not help, because the information is already gone before it runs.

So the request has to name an output. The camera app needs a content uri it may write to, and that calls for a file provider. Declaring one would reach into the manifest, but the utility library already used here for `ToastUtils` also has `UriUtils.file2Uri`, which shares files through a provider that the library brings along. Inserting a row into the `MediaStore` image collection would be the other route. It needs a storage permission on older Android versions and puts the photo in the user's gallery, which is wrong for a throwaway scan. I therefore use a file in `externalCacheDir`, which the app owns without any permission. For this action the platform itself grants the camera app access to the uri in `EXTRA_OUTPUT`.

The file gets one fixed name. The activity can be destroyed and recreated while the camera is in front, and `onCreate` then returns early because `savedInstanceState` is set. With a fixed name the recreated activity finds the same file without saving any state. The price is that an old photo could be taken for a new one, so `captureIntent` empties the file before the camera starts. Creating it empty has a second use: some versions of `file2Uri` probably return null for a file that does not exist. In `readCapture` a length of 0 then means that the camera wrote nothing.

Several things can prevent a full-size capture: `externalCacheDir` can be null, writing the file can throw `IOException`, and the provider can reject the path with `IllegalArgumentException`. None of these should break scanning. In each case `captureIntent` returns the plain request, and the handler still looks at the "data" extra and then at the uri in `data`, in the same order as now. This also covers camera apps that ignore `EXTRA_OUTPUT` and return a bitmap anyway, because the file is still empty and `readCapture` gives null.

Reading the photo at full resolution would bring a new problem. A photo of 4000 by 3000 pixels takes about 48 MB as an ARGB bitmap, and `decode` probably copies every pixel into an array as well. `readCapture` therefore reads the bounds first and doubles `inSampleSize` until the longer side is at most 2048. For 4000 by 3000, the first check compares 4000 with 2048 and the second compares 2000, so the sample size is 2 and the bitmap is 2000 by 1500, about 12 MB. The code from my example is then 500 pixels wide, roughly 11 pixels per module. A photo of 1600 by 1200 stays at sample size 1. If the file holds no valid image, the bounds come back as -1, the loop does not run, and the second read returns null, so the fallbacks apply.

Decoding stays on the main thread, as it is now, so the result is posted before `finish()` in the same order. Three million pixels cost more time than a preview does, which is one more reason for the cap. If the pause proves noticeable on slow devices, moving the work to a background thread is a separate step.

The photo is deleted just before the final `finish()`, which both a successful and a cancelled capture reach. If no camera app exists, only an empty cache file remains, and the next scan overwrites it. Callers notice no change in how they start a scan: `MyCallingCardActivity` passes its "action_scan_qrcode" action to `start` as before.

A test should write a QR image to the output file, return `RESULT_OK` with a null intent, and expect the event with the code's text and the file gone. A second should leave the file empty and supply only the "data" bitmap, to pin the fallback. A third should cancel after the file has been filled, and expect no event and no file. It is also worth checking that a large image containing a code is still recognised after sampling.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ToastUtils
+import com.blankj.utilcode.util.UriUtils
 import com.example.libbase.bean.EventBean
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
@@ -17,6 +18,8 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import org.greenrobot.eventbus.EventBus
+import java.io.File
+import java.io.IOException
 
 /**
  * Reads a QR code from a picture taken with the system camera (ACTION_IMAGE_CAPTURE) and posts
@@ -30,7 +33,7 @@
         if (savedInstanceState != null) return
         try {
             @Suppress("DEPRECATION")
-            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE)
+            startActivityForResult(captureIntent(), REQUEST_CAPTURE)
         } catch (e: ActivityNotFoundException) {
             ToastUtils.showLong("未找到相机")
             finish()
@@ -42,9 +45,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_CAPTURE) return
         if (resultCode == RESULT_OK) {
-            // Without an output uri the camera returns its picture as the "data" extra.
+            // A camera that got no output uri, or ignored it, returns a small picture as the "data" extra.
             @Suppress("DEPRECATION")
-            val bitmap = data?.extras?.getParcelable<Bitmap>("data")
+            val bitmap = readCapture()
+                ?: data?.extras?.getParcelable<Bitmap>("data")
                 ?: data?.data?.let { uri -> contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
             val text = bitmap?.let { decode(it) }
             if (text != null) {
@@ -53,12 +57,50 @@
                 ToastUtils.showLong("未识别到二维码")
             }
         }
+        captureFile()?.delete()
         finish()
+    }
+
+    /**
+     * The request for a picture, in full size when the camera can be given a file to write to.
+     */
+    private fun captureIntent(): Intent {
+        val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val file = captureFile() ?: return capture
+        try {
+            // Emptied first, so that an earlier picture is never taken for the new one.
+            file.writeBytes(ByteArray(0))
+            UriUtils.file2Uri(file)?.let { capture.putExtra(MediaStore.EXTRA_OUTPUT, it) }
+        } catch (e: IOException) {
+            // The cache is not writable: the small picture has to do.
+        } catch (e: IllegalArgumentException) {
+            // The file cannot be shared: the small picture has to do.
+        }
+        return capture
+    }
+
+    // The name is fixed, so that the file is found again if the activity is recreated meanwhile.
+    private fun captureFile(): File? = externalCacheDir?.let { File(it, CAPTURE_NAME) }
+
+    /**
+     * The picture the camera wrote, its longer side reduced to MAX_SIDE or less, or null when there is none.
+     */
+    private fun readCapture(): Bitmap? {
+        val path = captureFile()?.takeIf { it.length() > 0 }?.path ?: return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > MAX_SIDE) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
     companion object {
         private const val EXTRA_ACTION = "action"
         private const val REQUEST_CAPTURE = 1
+        private const val CAPTURE_NAME = "scan_capture.jpg"
+        private const val MAX_SIDE = 2048
 
         fun start(activity: Activity, action: String) {
             activity.startActivity(Intent(activity, ScanActivity::class.java).putExtra(EXTRA_ACTION, action))
